Building a Sekcja6 with many situation descriptions is slower than it needs to be. When a whole batch of OpisSytuacjiMaloletniType items is handed to the fluent withOpisSytuacji methods, the backing list starts at default size and is regrown and copied several times while items are appended one by one. These builders are the main way cards are filled before marshalling, so large batches should go into the list with one allocation. Everything callers see must stay the same: order, null handling, the live list returned by getOpisSytuacji, and when the list gets created.

Today getOpisSytuacji lazily creates the list with new ArrayList<>() and returns the live reference. The varargs withOpisSytuacji walks the array and calls getOpisSytuacji().add(value) for every element. The Collection overload calls getOpisSytuacji().addAll(values). Neither one tells the list how many items are about to arrive.

For the varargs path this matters most. An ArrayList created with the default constructor starts empty and grows by roughly half each time it runs out of room, copying the backing array on every step. Take a Sekcja6 whose list already holds 10 items, and a call that passes an array of 1000 descriptions. Under the present lines the list goes through a long chain of growth steps, each copying everything added so far, before all 1010 items fit. With a single capacity reservation of 1010 up front there is one resize and the loop only writes references. The per-item getter call also repeats the null check on every iteration. The JIT probably hides that, but it is pointless work in the loop.

The Collection path is already better, because ArrayList.addAll grows once. There is still one avoidable step when the list does not exist yet: the getter creates it at default size and addAll immediately has to replace that array. Creating the list at the right size from the start removes that step. It also costs nothing when the list already exists, so both overloads can share one mechanism.

I want one private helper that returns the live list with room for a given number of extra items. If the field is null, it creates an ArrayList with exactly that initial capacity. If the field holds an ArrayList, it calls ensureCapacity with the current size plus the extra count. Any other List implementation is returned untouched. JAXB may fill the field during unmarshalling, and I do not want to assume which implementation it or a caller used. The cast to ArrayList of OpisSytuacjiMaloletniType comes after an instanceof check on a list of that same element type, so it raises no unchecked warning. If size plus the extra count overflows int, the result is negative and ensureCapacity treats it as a no-op. After that, add behaves as before.

I considered putting the presizing into getOpisSytuacji itself. The getter has no idea how many items will follow, and it is the public live-list accessor that other code reads and edits in place, so its behaviour should stay exactly as it is. I also considered Collections.addAll for the varargs loop. It still adds one element at a time and does not presize an ArrayList, so it would not solve the growth problem. A plain loop over a local reference to the list is enough.

Preserving observable behaviour needs some care around when the list comes into existence. Right now a null array adds nothing and leaves the field untouched. An empty array also never reaches getOpisSytuacji, because the loop body never runs, so the field stays null there too. The new varargs path therefore only touches the list when the array is non-null and has at least one element. The Collection overload is different: today it always calls the getter for a non-null collection, even an empty one, so an empty collection creates an empty list. The helper called with zero keeps exactly that, producing new ArrayList<>(0). Null elements inside the array are still appended, order is still array or iteration order, and a collection that is the list itself still works, since ArrayList.addAll copies its argument to an array before growing.

The comment on the varargs method must stay accurate, so it will also say that an empty array leaves the list uncreated, which was already true. The Collection comment about an empty collection creating the empty list stays correct. I will add a short note by the field saying the fluent writers reserve capacity before appending, so nobody later swaps them back to per-item getter calls.

Callers are unaffected. Karta keeps a Sekcja6 created with the no-argument constructor, and ObjectFactory's createSekcja6 returns new Sekcja6(). Neither touches the list directly. No signature, field name, annotation or serialVersionUID changes, so the marshalled XML and serialized form are unchanged.

A test should check a few things. With null, with an empty array, and with an empty collection, the list contents match the old behaviour. The field stays null after an empty or null array, which can be checked by reflection or through the serialized form. A 1000-element varargs call followed by a 3-element collection call yields all 1003 items in order, including any nulls passed in the array. Two further cases: a list preset by reflection to a non-ArrayList implementation still receives items correctly, and a collection that is the live list itself doubles its contents as before.

@@ -32,8 +32,25 @@
   private final static long serialVersionUID = 4499743895641087811L;
   // Holds OpisSytuacjiMaloletniType, unlike Sekcja5, which holds OpisSytuacjiDoroslyType under the
   // same element name. required is not enforced here; an empty list writes no element.
+  // The fluent withOpisSytuacji writers reserve capacity for a whole batch before appending,
+  // so large batches do not regrow the backing array item by item.
   @XmlElement(name = "opis-sytuacji", required = true)
   protected List<OpisSytuacjiMaloletniType> opisSytuacji;
+
+  /**
+   * Returns the live opisSytuacji list with room for {@code additional} more items, creating it
+   * with exactly that capacity when it does not exist yet. Capacity is only reserved on an
+   * ArrayList; any other List implementation is returned as is.
+   */
+  private List<OpisSytuacjiMaloletniType> opisSytuacjiWithRoomFor(int additional) {
+    if (opisSytuacji == null) {
+      opisSytuacji = new ArrayList<>(additional);
+    } else if (opisSytuacji instanceof ArrayList) {
+      ((ArrayList<OpisSytuacjiMaloletniType>) opisSytuacji)
+          .ensureCapacity(opisSytuacji.size() + additional);
+    }
+    return this.opisSytuacji;
+  }
 
   /**
    * Gets the value of the opisSytuacji property.
@@ -61,19 +78,22 @@
   }
 
   public Sekcja6 withOpisSytuacji(OpisSytuacjiMaloletniType... values) {
-    // A null array adds nothing, but null items inside it are appended.
-    if (values!= null) {
+    // A null or empty array adds nothing and leaves the list uncreated, but null items inside a
+    // non-empty array are appended. Capacity for the whole array is reserved once up front.
+    if (values!= null && values.length > 0) {
+      List<OpisSytuacjiMaloletniType> list = opisSytuacjiWithRoomFor(values.length);
       for (OpisSytuacjiMaloletniType value: values) {
-        getOpisSytuacji().add(value);
+        list.add(value);
       }
     }
     return this;
   }
 
   public Sekcja6 withOpisSytuacji(Collection<OpisSytuacjiMaloletniType> values) {
-    // An empty collection still creates the empty list.
+    // An empty collection still creates the empty list. A missing list is created at the
+    // collection's size instead of the default, so addAll does not have to replace it at once.
     if (values!= null) {
-      getOpisSytuacji().addAll(values);
+      opisSytuacjiWithRoomFor(values.size()).addAll(values);
     }
     return this;
   }
